When the player leaves a pet on land, the launch rules are hard to follow. The pet state that decides whether the pet's velocity is inherited is a bare number, the -15 upward push is written out twice, and the double-jump animation call is copied into both branches. The rules should be stated once, under names, so a future tuning change cannot update one branch and miss the other. Behaviour must stay exactly as it is.

Today onEnter chooses between three branches. If the pet is in water, it calls beginExit and snapToGround. If pet.state equals 507, it copies the pet's velocity: Y becomes -15f unless the pet is already moving upwards, and X is copied as is. Otherwise X is set to 0f and Y to -15f. Both land branches end with the same animation.play(Constants.Player.doubleJump1Anim, false, 1) call. The launch logic is therefore spread across a literal state id, two copies of the push value and two identical animation calls, and nothing ties the copies together. If someone tunes the push or swaps the animation in one branch only, the two ways of leaving the pet on land quietly drift apart.

I want to name both values as private static final constants beside the other fields: the push as EXIT_PUSH_Y and the pet state as VELOCITY_SHARING_PET_STATE, each with a short doc comment. I also want to restructure the conditional so that water stays its own branch and the land case becomes a single else. Inside it, a nested if/else sets only the velocity, and the animation is played once after it. I considered putting these constants in Constants.Player, where the animation id already lives. But 507 is a pet state and -15 is specific to this exit. Keeping them private here adds nothing to a shared class that other code might depend on. The constants stay private so that no public surface changes.

Behaviour must not change. In the velocity-sharing branch I keep the original assignment order, Y then X, and the same >= 0 comparison. In the other branch the order stays X then Y. The two updates to animation, the collision update and startRideTimer still follow the whole conditional, so the comment about the first computeNextState seeing them remains true. The water branch touches velocity only through beginExit, which sets Y to 1, and plays no animation, and that stays the same. The class comment's mention of a fixed -15 push also stays accurate. The existing comments move with their branches, and the "same -15" wording becomes "same upward push" to match the named constant. The static entry points other code calls, deallocateStatic, resetStatic, getInstance and setRideEntity, are not touched.

Take a pet in state 507 with velocity (6, 4). The current code gives the player Y -15 (since 4 >= 0) and X 6, then plays doubleJump1Anim. The new code gives Y = EXIT_PUSH_Y = -15 and X 6, then plays the same animation once. With the same pet moving at Y -20, both versions keep -20. A pet in any other state, say 500, gives X 0 and Y -15 in both versions, followed by one play call.

A test should pin these cases down. It should check that a 507 pet moving downwards or standing still yields -15, that a 507 pet moving upwards keeps its Y, that another state zeroes X, and that in every land case the double-jump animation is started exactly once while the water case starts none.

@@ -25,6 +25,11 @@
     public static PlayerStateExitPetRide instance;
     public static Entity rideEntity;
     public boolean exitPending;
+
+    /** Upward push given to the player leaving a pet on land, unless the pet already rises. */
+    private static final float EXIT_PUSH_Y = -15f;
+    /** Pet state in which the player keeps the pet's velocity on exit. */
+    private static final int VELOCITY_SHARING_PET_STATE = 507;
 
     public PlayerStateExitPetRide() {
         this.stateId = 25;
@@ -90,19 +95,20 @@
             beginExit();
             snapToGround();
 
-        } else if (pet.state == 507) {
-            // the player keeps the pet's velocity, but always leaves it moving upwards
-            currentPlayer.velocity.posY = pet.velocity.posY >= 0 ? -15f : pet.velocity.posY;
-            // Example: a pet Y velocity of 4 or 0 gives the player -15, while -20 is kept as -20;
-            // the X velocity is copied unchanged.
-            currentPlayer.velocity.posX = pet.velocity.posX;
-            currentPlayer.animation.play(Constants.Player.doubleJump1Anim, false, 1);
-
         } else {
-            // Any other pet state leaves the player with no horizontal speed and the same -15
-            // vertical push.
-            currentPlayer.velocity.posX = 0f;
-            currentPlayer.velocity.posY = -15f;
+            if (pet.state == VELOCITY_SHARING_PET_STATE) {
+                // the player keeps the pet's velocity, but always leaves it moving upwards
+                currentPlayer.velocity.posY =
+                        pet.velocity.posY >= 0 ? EXIT_PUSH_Y : pet.velocity.posY;
+                // Example: a pet Y velocity of 4 or 0 gives the player -15, while -20 is kept as
+                // -20; the X velocity is copied unchanged.
+                currentPlayer.velocity.posX = pet.velocity.posX;
+            } else {
+                // Any other pet state leaves the player with no horizontal speed and the same
+                // upward push.
+                currentPlayer.velocity.posX = 0f;
+                currentPlayer.velocity.posY = EXIT_PUSH_Y;
+            }
             currentPlayer.animation.play(Constants.Player.doubleJump1Anim, false, 1);
         }
         // Both animation updates and the collision update run after the new position and animation
